When display is on for a channel and a read or write fails with an IOException, the debug output shows nothing for that call. A timeout or broken link is exactly what someone turns channel display on to see, yet the trace just stops or skips ahead. Failed reads and writes should appear in the trace like successful ones: direction, what went wrong, how long the call took and, for writes, the data that was being sent. Callers must still receive the same exception, and lines for calls that return normally must stay as they are.

Each of the four shown branches has the same shape: take System.nanoTime, make the super call, compute the elapsed time, then build the debug line. The debug line sits after the super call, so it is reached only when that call returns. If super.read or super.write throws IOException, control leaves the method straight away and the debugger is never told. The call was selected for display, the time was being measured, and the result is silence.

That silence is misleading. The existing code does have an ERROR form, but only for negative or short counts that come back as return values. A failure delivered as an exception, which is the usual Java way for a timeout or a dropped link, leaves no mark. Someone reading the trace sees a SND line and then nothing, and cannot tell a read that failed after a long wait from a read that was never attempted.

Take a channel called COM1 whose single-byte read throws a SocketTimeoutException with the message "Read timed out" after about 2000 ms. Under the present lines the caller gets the exception and the log gets nothing. Under the new lines the caller gets the same exception object, and the log gets "COM1 RCV -> ERROR:java.net.SocketTimeoutException: Read timed out in 2000 ms." The wording follows the ERROR lines already used for bad counts, so anyone searching the output for ERROR finds both kinds.

For writes the data matters as much as the error, because the question is usually which message failed to go out. A write of the byte 65 that throws now produces a SND line with the exception, then the byte rendered with the same two TextUtils calls as on success, then the time. The block write does the same with the hex of the range it was asked to send. This is what was attempted, not what was transmitted: when the call throws there is no count, so I say so in a comment and do not suggest that the bytes arrived. For the array read I log no data at all, since nothing tells me how much of the buffer was filled.

I considered a finally block that logs in both cases, but it would need a flag or a sentinel to tell success from failure and would disturb the success lines, which should stay exactly as they are. Catching IOException, logging through one small helper and rethrowing the caught object keeps the normal path untouched. I catch only IOException, because that is the failure these methods declare; a runtime exception points to a programming mistake and already travels up with its own stack trace.

The elapsed time needs some care. The helper takes the duration as a parameter, and each catch block passes System.nanoTime()-tms ahead of the data argument. Java evaluates arguments from left to right, so the clock is read before any hex is built, and a long block does not inflate the reported time. On the success path the time is likewise taken before formatting, so the figures are comparable.

The other risk is that logging hides the real failure. If a caller passes a bad range and the underlying channel throws IOException before it looks at that range, formatting b, off and len could throw a runtime exception from inside the catch block, and the caller would receive that in place of the IOException. The hex for a failed block write is therefore built in its own method, which falls back to the requested length when the formatter rejects the arguments. Passing the caught exception on matters more than a perfect log line.

Every shown call still asks ChannelUtils once, as before, and a failed call yields one line, so the line budget is spent no faster. A channel polled with short timeouts will now print a line per timeout, which is the information wanted. I leave alone the single-byte read that returns a negative value and is logged as a byte: whether that means end of data depends on the Channel contract, which still has to be checked. The class comment says only that the bytes are logged, so it needs a sentence on failures.

A test should wrap a stub channel that throws a prepared IOException, with display enabled, and call all four methods. It should check that the very same exception instance comes out, that exactly one debug line is produced with the right direction and the exception text, and that the two writes include their data. A block write with an out-of-range length on a stub that throws IOException should still surface that IOException. With display refused, the exception should pass through with no line at all.

@@ -1,7 +1,9 @@
 /*
  * Logs channel traffic around ProxyChannel's reads and writes. When ChannelUtils allows display
  * for this channel id, it times the call with System.nanoTime, converts to milliseconds and logs
- * the bytes; otherwise the call passes straight through. Each call asks ChannelUtils once, so with
+ * the bytes. A call that throws IOException is logged with the exception and the time it took, and
+ * the exception goes on to the caller. Without display the call passes straight through. Each call
+ * asks ChannelUtils once, so with
  * display off every read or write spends one unit of that port's line budget.
  */
 package axs.field.protocol.channel;
@@ -22,11 +24,31 @@
   private String self() {
     return getChannelName();
   }
+  // Logs a call that threw instead of returning; the caller rethrows the exception itself.
+  private void debugFailure(String dir,long times,String data,IOException e) {
+    long timems=TimeUtils.nanosToMillis(times);
+    debugger.debug(self()+" "+dir+" -> "+"ERROR:"+e+data+" in "+timems+" ms.");
+  }
+  // The bytes a failed write was asked to send; how many of them went out is unknown.
+  private static String attempted(byte[] b, int off, int len) {
+    try {
+      return axs.db.util.DataPrinter.hex(b,off,len);
+    } catch(RuntimeException x) {
+      // A bad range must not hide the IOException that is being logged.
+      return len+" bytes";
+    }
+  }
   public int read() throws IOException {
     // The channel id doubles as the ChannelUtils port index, so it must fall within that table.
     if(ChannelUtils.isShowRcv(getChannelId())) {
       long tms=System.nanoTime();
-      int ret = super.read();
+      int ret;
+      try {
+        ret = super.read();
+      } catch(IOException e) {
+        debugFailure("RCV",System.nanoTime()-tms,"",e);
+        throw e;
+      }
       long times=System.nanoTime()-tms;
       long timems=TimeUtils.nanosToMillis(times);
       debugger.debug(self()+" RCV -> "+TextUtils.unsignedByte((byte)ret)+" "+TextUtils.hex((byte)ret)+" in "+timems+" ms.");
@@ -36,7 +58,13 @@
   public int read(byte[] b) throws IOException {
     if(ChannelUtils.isShowRcv(getChannelId())) {
       long tms=System.nanoTime();
-      int ret = super.read(b);
+      int ret;
+      try {
+        ret = super.read(b);
+      } catch(IOException e) {
+        debugFailure("RCV",System.nanoTime()-tms,"",e);
+        throw e;
+      }
       long times=System.nanoTime()-tms;
       long timems=TimeUtils.nanosToMillis(times);
       // A negative count is logged as an error and returned unchanged.
@@ -51,7 +79,12 @@
   public void write(byte x) throws IOException {
     if(ChannelUtils.isShowSnd(getChannelId())) {
       long tms=System.nanoTime();
-      super.write(x);
+      try {
+        super.write(x);
+      } catch(IOException e) {
+        debugFailure("SND",System.nanoTime()-tms," "+TextUtils.unsignedByte(x)+" "+TextUtils.hex(x),e);
+        throw e;
+      }
       long times=System.nanoTime()-tms;
       long timems=TimeUtils.nanosToMillis(times);
       debugger.debug(self()+" SND -> "+TextUtils.unsignedByte(x)+" "+TextUtils.hex(x)+" in "+timems+" ms.");
@@ -60,7 +93,13 @@
   public int write(byte[] b, int off, int len) throws IOException {
     if(ChannelUtils.isShowSnd(getChannelId())) {
       long tms=System.nanoTime();
-      int ret=super.write(b,off,len);
+      int ret;
+      try {
+        ret=super.write(b,off,len);
+      } catch(IOException e) {
+        debugFailure("SND",System.nanoTime()-tms," "+attempted(b,off,len),e);
+        throw e;
+      }
       long times=System.nanoTime()-tms;
       long timems=TimeUtils.nanosToMillis(times);
       if(ret>=0) {
